The web page screen loses the reader's place and recovers badly from a lost connection. Pulling down after following a link jumps back to the first page, and the spinner stops after a second whatever the load is doing. Opening the screen offline only flashes a toast, and a recreated screen starts at the first page again.

Refreshing should stay on the current page, with the spinner lasting as long as the load. A failed load should say so, allow a tap to retry, and recover when the network returns. Pulling down offline must leave the page alone. A recreated screen should reopen the last page; its back history may be lost.

I start from what a pull does today. onRefresh loads webPath, the address that initData builds from the extras, and then posts a Handler that clears the spinner after delayMillis, which is 1000. Neither half looks at the WebView. The address is the one the screen opened with, not the one on display, and the spinner is timed by a clock rather than by the load.

Take a reader who opens page P and follows a link to page Q. A pull under the present lines calls loadUrl with P, so Q is gone from view although the gesture asked for Q again. If P then needs 4000 ms, the spinner vanishes at 1000 and suggests the work is done three seconds early. Under the new lines the same pull loads Q, and the spinner goes away when onPageFinished arrives, whether that is after 300 ms or 4000.

The offline side is thinner still. In initData the branch without a network shows the net_error toast and loads nothing, so once the toast fades that branch leaves no explanation and no obvious way forward. A pull, on the other hand, does not check the network at all. It calls loadUrl regardless, so a page that was perfectly readable can be replaced by the WebView's error page just because the connection dropped for a moment.

The third gap is recreation. onSaveInstanceState already stores the shown address under the key url, and its comment says that it can differ from webPath, but there is no restoring method beside it and probably nothing reads the value back. initData loads webPath every time, so a reader whose screen is rebuilt while on Q lands on P. All three gaps come from the same cause: the screen has no notion of which page the reader is really on or whether that page arrived.

So the state I need is small: the address of a failed load, kept in failedUrl, and null when nothing has failed. shownUrl answers with failedUrl first and the WebView's own url second. Putting the failed address first matters because a load that never got anywhere may leave the WebView with no url, or with an earlier one, and a retry has to aim at the page that was wanted. Saving, pulling, tapping and automatic recovery all go through that one answer.

For detecting failure I override the older onReceivedError, the one taking an error code and a failing address. Since API 23 the platform calls a newer overload, but its default implementation forwards to the older one for the main frame only. That gives exactly the filter I want: a missing image must not cover a page that otherwise loaded. Overriding the newer overload as well would mean repeating the main-frame test for no gain. An HTTP error status does not come through here, so a server's own error page stays visible as a page, which I think is right.

The ordering of callbacks needs care, because onPageFinished is also called when a load fails. If it simply hid the failure message, the message would disappear as soon as it appeared. Instead onPageStarted clears failedUrl, onReceivedError sets it, and onPageFinished hides the panel only if failedUrl is still null. The panel deliberately stays up between start and finish, so a retry does not flash whatever lies beneath it. This relies on the start callback coming before the error callback for the same load, which is how WebView normally behaves but is worth checking on the oldest supported device.

For showing the failure I considered a dialog and a generated HTML page. A dialog blocks the toolbar and has to be dismissed before anything else works. An HTML page loaded into the WebView risks putting an extra entry in its history, and that would muddle stepping back. A new layout resource would reach outside this class. A TextView added as a child of web_view avoids all of that: WebView is a ViewGroup, the toolbar remains usable, and the swipe container should still receive the pull. Because such a child moves with the WebView's scroll position, I scroll to the top before showing it. It is built on the first failure only, so a screen that never fails pays nothing.

The text depends on connectivity. Without a network it says that loading resumes by itself when the connection is back; with one it says the page failed and can be tapped. To keep the first promise I register a receiver for CONNECTIVITY_ACTION between onResume and onPause. It acts only when failedUrl is set and the network is up, so ordinary connectivity changes never disturb a page that loaded. The broadcast is sticky, which means that returning to a failed page also tries once straight away. A dead server with a working network produces no broadcast of its own, so this cannot become a loop.

Retrying while still offline has to be harmless. reloadShownPage checks the network first; if there is none it shows the existing net_error toast and stops the spinner. For a pull on a loaded page Q this means Q stays put, where the present lines would call loadUrl and risk the error page. For a tap on the panel it means the panel stays and the reader knows why. I set the spinner running on a tap so that the tap gets the same feedback as a pull, and setting isRefreshing from code does not itself call onRefresh.

In initData I leave the toast and the condition as they are and add the panel for webPath in the offline branch. I do not turn every load into a connectivity-guarded one, because LOAD_DEFAULT may serve a valid cached copy, and any later load of webPath during start-up should be free to use it. If that works, onPageStarted clears the failure and onPageFinished takes the panel away; if it fails, onReceivedError keeps the panel where it is.

For restoring, WebView has saveState and restoreState, which would bring back the history as well. The documentation warns about side effects when restoreState is called after the view has begun loading, and initData probably has already loaded webPath by the time state is restored. I therefore read the url key that is already written and load it when it differs from webPath. With P as webPath and Q saved, the screen ends on Q; with P saved, nothing extra is loaded. The price is that Q may have no earlier entry to step back to, which is acceptable beside losing Q altogether. The key and the type of its value stay the same.

Some things follow from this. delayMillis and the Handler import have no use left once the timer is gone, and the comments claiming that a pull reloads webPath become false, so they have to change too. Callers are not affected: the variety list, for instance, starts this screen with news_type, news_title and plan_no, and none of those extras is read differently.

A test should pin the sequence of callbacks first: start, error, finish leaves the panel visible with the failing address kept, and a following start and finish without an error hides it. Then a pull after navigating from P to Q should request Q online, and offline should request nothing, show the toast and stop the spinner. Recreating with Q saved should end on Q. Last, a connectivity broadcast should trigger a load when failedUrl is set and none when it is null.

@@ -3,25 +3,32 @@
  * from the intent's news_type and plan_no extras. initView sets up the toolbar, the refresh
  * colours and the first zoom settings. initData builds webPath, reconfigures the WebView, attaches
  * the chrome, page and download clients, and loads the page only when the network is up. webPath
- * is set only in initData, yet start, onRefresh and the QR share dialog all read it, so they
- * depend on initData having run. Back presses walk the WebView history before a double press
- * closes the screen.
+ * is set only in initData, yet start and the QR share dialog read it, so they depend on initData
+ * having run. A load that fails is covered by a panel that retries on a tap or when the network
+ * comes back; refreshing and restoring work on the page the reader is on, not on webPath. Back
+ * presses walk the WebView history before a double press closes the screen.
  */
 package com.dalmedor.janrisun.farmingservice.ui.common
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
@@ -54,8 +61,21 @@
     // Page address built in initData from news_type and plan_no; it stays null when news_type
     // matches no branch of the when.
     private var webPath: String? = null
-    /** 下拉刷新间隔时间 */
-    private val delayMillis: Long = 1000
+    /** 加载失败的页面地址，为空表示没有失败 */
+    // Set by showLoadFailure and cleared in onPageStarted, so after a load has finished it tells
+    // whether that load failed.
+    private var failedUrl: String? = null
+    /** 加载失败提示层，第一次失败时才创建 */
+    private var failurePanel: TextView? = null
+    /** 网络恢复后自动重新加载失败的页面 */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A page that loaded well is never disturbed by a change of network.
+            if (failedUrl != null && CommonUtil.isNetWorkConnected(this@CommonWebViewActivity)) {
+                reloadShownPage()
+            }
+        }
+    }
     // Copied from the news_type extra; it picks the URL template and whether the share icon is
     // shown.
     var newsType = ""
@@ -74,7 +94,7 @@
         // Keeps the soft keyboard hidden when the window first appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
-        // A pull-down calls onRefresh, which reloads webPath.
+        // A pull-down calls onRefresh, which reloads the page shown now.
         swipe_container.setOnRefreshListener(this)
         //设置刷新时动画的颜色，可以设置4个
         swipe_container.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light)
@@ -242,12 +262,34 @@
                 return false
             }
 
+            // 网页开始加载
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Only the record is cleared here; the panel stays up until the load has finished,
+                // so a retry does not flash what lies beneath it.
+                failedUrl = null
+            }
+
+            // 网页加载失败
+            // From API 23 on, the default of the newer overload forwards here for the main page
+            // only, so a missing image does not cover a page that loaded.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(failingUrl ?: view.url)
+            }
+
             // 网页加载结束
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Turns image loading on for the older versions where initData left it off.
                 if (!web_view.settings.loadsImagesAutomatically) {
                     web_view.settings.loadsImagesAutomatically = true
+                }
+                // The pull-down spinner ends with the load itself, whether it worked or not.
+                swipe_container.isRefreshing = false
+                // Failed loads finish here too, so the panel goes only when no failure was recorded.
+                if (failedUrl == null) {
+                    failurePanel?.visibility = View.GONE
                 }
                 // Hides the bar even if onProgressChanged never reported 100.
                 pb_web_base.visibility = View.GONE
@@ -268,15 +310,13 @@
 
         //加载数据。有网则加载网络数据，否则提示网络错误
         if (CommonUtil.isNetWorkConnected(this)) {
-            // webPath is loaded only when a network is connected; offline, a toast shows and
-            // nothing is loaded.
+            // webPath is loaded here only when a network is connected; offline, a toast shows and
+            // the failure panel offers a retry.
             web_view.loadUrl(webPath)
             Log.e("帮助类完整连接",webPath)
-
-            //下拉刷新显示1s后停止
-            Handler().postDelayed({ swipe_container.isRefreshing = false }, delayMillis)
         } else {
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show()
+            showLoadFailure(webPath)
         }
 
 
@@ -316,9 +356,32 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the address shown now under the key url; after link navigation this can differ
-        // from webPath.
-        outState.putString("url", web_view.url)
+        // Stores the address shown now, or the one that failed to load, under the key url; after
+        // link navigation this can differ from webPath.
+        outState.putString("url", shownUrl())
+    }
+
+    // Brings a recreated screen back to the page the reader was on. Only the address is restored,
+    // not the WebView history.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString("url")
+        // webPath is loaded by initData already, so only another page needs a load of its own.
+        if (savedUrl != null && savedUrl != webPath) {
+            web_view.loadUrl(savedUrl)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This broadcast is sticky, so coming back to a failed page also retries it at once when
+        // the network is up.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     // Only logs the new orientation; the page is not reloaded here, and any exception from the
@@ -373,12 +436,57 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // The page the reader is on. A failed address comes first, because the WebView may still hold
+    // an earlier address, or none, when a load did not get through.
+    private fun shownUrl(): String? = failedUrl ?: web_view.url
+
+    // Loads the current page again. Offline nothing is loaded, so a page that is still readable
+    // is not replaced by an error.
+    private fun reloadShownPage() {
+        if (CommonUtil.isNetWorkConnected(this)) {
+            // The spinner is stopped in onPageFinished.
+            web_view.loadUrl(shownUrl() ?: webPath)
+        } else {
+            Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show()
+            swipe_container.isRefreshing = false
+        }
+    }
+
+    // Records the failed address and covers the WebView with the failure panel.
+    private fun showLoadFailure(url: String?) {
+        failedUrl = url
+        val panel = failurePanel ?: createFailurePanel()
+        panel.text = if (CommonUtil.isNetWorkConnected(this)) {
+            "页面加载失败，点击重试"
+        } else {
+            "网络未连接，恢复后将自动加载，也可点击重试"
+        }
+        // The panel is a child of the WebView and moves with its scroll position.
+        web_view.scrollTo(0, 0)
+        panel.visibility = View.VISIBLE
+    }
+
+    // Builds the panel inside the WebView, so the toolbar stays usable while it is shown.
+    private fun createFailurePanel(): TextView {
+        val panel = TextView(this)
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setTextColor(Color.DKGRAY)
+        panel.textSize = 16f
+        panel.gravity = Gravity.CENTER
+        panel.setOnClickListener {
+            // Setting the spinner from code does not call onRefresh, so the reload is started here.
+            swipe_container.isRefreshing = true
+            reloadShownPage()
+        }
+        web_view.addView(panel, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        failurePanel = panel
+        return panel
+    }
+
     override fun onRefresh() {
-            // Reloads webPath rather than the address shown now, and clears the spinner after
-            // delayMillis whether or not loading has finished.
-            web_view.loadUrl(webPath)
-            //下拉刷新显示1s后停止
-            Handler().postDelayed({ swipe_container.isRefreshing = false }, delayMillis)
+        // Reloads the page shown now, which after link navigation is not webPath.
+        reloadShownPage()
     }
 
     override fun layoutId(): Int = R.layout.activity_common_webview
